On the road-crossing puzzle, the touch area counts as held from the first finger down until the last finger lifts, whatever happens in between. A player whose finger slides well off the area is still treated as holding it. The same is true if the system cancels the touch or the screen is paused mid-press.

The hold should last only while a finger is really on the area, allowing for small drift at the edge. It should end on a cancelled touch or a pause, and only a fresh press should start it again. A short haptic tick should tell the player when sliding off has ended it.

The touch listener knows two actions. ACTION_DOWN sets isCrossTouched to true and ACTION_UP sets it to false. The comment above the when says the rest outright: moves and other actions leave the flag as it was. The comment on the method, though, promises to track whether the touch area is currently held down, and those two statements disagree as soon as a finger moves or a gesture ends in any way other than a lift.

The cause lies in how the platform delivers touches. Once the view consumes ACTION_DOWN, it keeps receiving that gesture even when the finger travels far outside its bounds. Leaving the area therefore produces only ACTION_MOVE events with coordinates beyond the view, and nothing here reads coordinates. When the system takes a gesture away, it sends ACTION_CANCEL in place of ACTION_UP, so in that case the clearing branch never runs and the flag stays true with no finger down.

Take an area 300 wide and 200 high, with a touch slop of 24. A press at (150, 100) sets the flag to true. A move to (500, 100) matches no branch today, so the flag remains true until the lift. With the new check, the accepted horizontal range is -24 to 324, so 500 falls outside it and the flag becomes false on that move. A drift to (310, 100) is past the edge but inside the margin, so the hold survives it, as it does now.

I want that margin because a thumb resting near the edge wobbles, and ending a hold over one or two pixels would feel unfair. ViewConfiguration's scaledTouchSlop is the platform's own measure of movement too small to count as intentional, and it is already scaled to the screen density. That beats inventing a number. I read it once, where the listener is attached, and keep it as a float so it compares directly with event coordinates.

The next question is what happens when the finger slides back. I could set the flag again on re-entry, but then every move would be able to start a hold, including one arriving after a pause or after the view model has cleared the flag for its own reasons. Keeping ACTION_DOWN as the only starting point means the new branches can only end a hold. It also needs no extra state: once the flag is false, later moves in that gesture skip the check altogether.

Several fingers need care. At present a player can put down a second finger and lift the first without losing the hold, because that lift arrives as ACTION_POINTER_UP and is ignored. I keep that by asking whether any finger is on the area, rather than looking only at the finger at index zero, whose position says nothing about the others.

ACTION_POINTER_UP has one trap: its event still includes the finger that is lifting. Suppose one finger is at (150, 100) and another at (500, 100), and the first lifts. Counting both would find a finger inside and keep the hold, although the only one left is outside. Skipping the index given by actionIndex leaves just the one at 500, so the hold ends at once rather than waiting for that finger's next move. If the one at 500 lifts instead, the one at 150 keeps the hold alive.

ACTION_CANCEL simply joins the ACTION_UP branch, since both mean the gesture is over for this view. Pausing gets its own handling in onPause. The window probably cancels the touch in many of those cases, but I would rather not depend on when or whether that event arrives. Clearing the flag there is harmless if nothing is held, and if the finger is still down when the screen resumes, its moves cannot revive the hold.

Sliding off is the one ending the player may not notice, because the finger is still on the glass and feels no different. A haptic tick through performHapticFeedback closes that gap. It needs no vibration permission and honours the device's touch feedback setting. I fire it only when a live hold is lost by leaving the area. A normal lift, a cancel or a pause stays silent, because there the player has let go or something else has taken over the screen.

Some things should not shift. ACTION_DOWN still sets the flag without checking the position, since the framework delivers it to the view it lands on. The listener still returns true for every action, which it needs in order to keep getting the moves. Its view parameter is nullable, so a move with a null view has no bounds to compare against and leaves the flag alone, as it does today. The fragment keeps its no-argument constructor and its public functions; a touch test already opens this fragment, and whether it pins the old behaviour for moves or cancels still has to be checked.

Two comments become false and must change with the behaviour: the one in onTouch saying that moves leave the flag untouched, and the header sentence describing only press and release. I also want the method comment to state the rule that only a new press starts a hold, because that is the part a later reader is most likely to break by accident.

A test should pin a press followed by a move far outside giving false, a move within the slop keeping true, and a return to the middle after sliding off staying false until the next press. It should also cover a cancel after a press, a pause after a press, and the two-finger lift in both orders. The view has to be laid out with a real size first; at zero width and height, only points within the slop of its corner would count as inside.

@@ -1,16 +1,20 @@
 /*
  * Hosts a puzzle screen. It binds the layout and loads the level's Questions from the arguments
  * into a view model supplied by Koin. It then links the toolbar and footer to both. A touch area
- * reports press and release into the view model's isCrossTouched flag, which is reset along with
- * isValid each time a view is created. While resumed, the fragment listens on EventBus for coin
- * events and shows a coin total. When the view is destroyed, it drops the handler's pending work.
+ * reports press and release into the view model's isCrossTouched flag. The hold also ends when no
+ * finger is left on the area, when the system cancels the gesture and when the screen is paused.
+ * The flag is reset along with isValid each time a view is created. While resumed, the fragment
+ * listens on EventBus for coin events and shows a coin total. When the view is destroyed, it drops
+ * the handler's pending work.
  */
 package game.mind.teaser.smartbrain.puzzle
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import game.mind.teaser.smartbrain.R
 import game.mind.teaser.smartbrain.core.BindingFragment
@@ -46,6 +50,9 @@
 
     lateinit var viewModel: HelpHimToCrossRoadViewModel<Questions>
 
+    // How far, in pixels, a finger may drift past the edge of the touch area before the hold ends
+    private var holdSlop = 0f
+
     override fun onResume() {
         super.onResume()
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -56,6 +63,13 @@
         // Coin count times COIN_VALUE; with two stored coins the label reads twice COIN_VALUE.
         binding.clToolbar.txtNoOfHint.text =
             (COIN_VALUE * viewModel.coinMasterDao.allCoins!!.count!!).toString()
+    }
+
+    override fun onPause() {
+        // The finger may lift while another screen is in front, so the hold ends here rather than
+        // waiting for an ACTION_UP that might never arrive.
+        viewModel.isCrossTouched = false
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,19 +104,29 @@
     }
 
     fun initListener() {
+        holdSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop.toFloat()
         binding.viewTouchArea.setOnTouchListener(this)
     }
 
-    // Tracks whether the touch area is currently held down
+    // Tracks whether the touch area is currently held down. Only a new press starts a hold, so a
+    // finger that slides off the area and back again has to lift and press once more.
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
-        // actionMasked strips the pointer index bits, so only the first finger down and the last
-        // finger up match; moves and other actions leave the flag as it was.
+        // actionMasked strips the pointer index bits, so ACTION_DOWN is only the first finger down
+        // and ACTION_UP only the last finger up. The actions in between can end a hold but never
+        // start one.
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 viewModel.isCrossTouched = true
             }
 
-            MotionEvent.ACTION_UP -> viewModel.isCrossTouched = false
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP -> {
+                if (viewModel.isCrossTouched && v != null && !isFingerOnArea(v, event)) {
+                    dropHold(v)
+                }
+            }
+
+            // ACTION_CANCEL comes in place of ACTION_UP when the system takes the gesture away.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> viewModel.isCrossTouched = false
         }
         // Returning true consumes the event. Android needs this on ACTION_DOWN for the view to go
         // on receiving the rest of the gesture, including the ACTION_UP that clears the flag.
@@ -114,6 +138,30 @@
         // Overwrites the total with the event's isVideoWatched value as text, until the next
         // onResume writes the computed total again.
         binding.clToolbar.txtNoOfHint.text = ((event.isVideoWatched).toString())
+    }
+
+    // True while at least one finger that stays down is on the view, give or take holdSlop
+    private fun isFingerOnArea(view: View, event: MotionEvent): Boolean {
+        // On ACTION_POINTER_UP the event still includes the finger that is lifting, which must
+        // not keep the hold alive.
+        val liftingIndex = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            event.actionIndex
+        } else {
+            -1
+        }
+        // Event coordinates are relative to the view, so its bounds start at zero.
+        val xRange = -holdSlop..(view.width + holdSlop)
+        val yRange = -holdSlop..(view.height + holdSlop)
+        return (0 until event.pointerCount).any { index ->
+            index != liftingIndex && event.getX(index) in xRange && event.getY(index) in yRange
+        }
+    }
+
+    // Ends a hold whose finger has left the area but may still be on the screen
+    private fun dropHold(view: View) {
+        viewModel.isCrossTouched = false
+        // The glass feels the same on and off the area, so a short tick marks the lost hold.
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
     }
 
     override fun onStop() {
